The engine stand-in used by the Robolectric tests always reports that setting up the renderer worked: both setup steps answer true for every size. That leaves no way to test how the activity behaves when the engine fails to start, which is exactly the path a real device hits when GL setup goes wrong. Tests should be able to make either setup step fail, independently, while the call is still recorded. Because these answers are static and shared, tests also need one way to clear the recorded calls and put every answer back to its default, so one test's setting never leaks into the next.

The shadow replaces every native entry point of ForestSpiritNative with a method that records the call name and arguments into the shared `calls` list and prints it. Most of these methods return nothing. Three return a value. `backButton` returns the static `backHandled`, which a test can set. `init` and `postInit` are hard-wired to `return true`, and their comment says so plainly: both setup steps answer true for any size without preparing anything.

That hard-wiring is the gap. The activity, or its renderer, probably checks these booleans and takes some failure route when the engine cannot initialise, but no test can reach that route, because the stand-in never says no. `backButton` already shows how this file handles a configurable answer: a public static field the test writes before it acts. I follow the same pattern with two new fields, `initSucceeds` and `postInitSucceeds`, so a test can fail the first step, the second step, or neither. Keeping them separate matters because a failure in `postInit` comes after a successful `init` and probably leaves the engine in a different state than a failure at the very start.

I considered a single flag for both steps, but that cannot express "init passes, postInit fails", which is the more interesting case. I also considered answering by size, for example failing on a zero width, but that would bake guesses about the engine into the stand-in; a plain answer the test chooses is more honest, and the size stays ignored as it is today.

The new fields default to true, so every existing test still gets exactly what it gets now. For example, a call of `init` with 800 by 480 records "init 800 480" and answers true before and after this work. With `initSucceeds` set to false the same call still records "init 800 480", so order checks keep working, but answers false. The recording happens before the return in both methods, so a failing step is still visible in `calls`.

Static answers bring a leak problem that `backHandled` already has: one test class sets `backHandled = true` and later sets it back by hand, while another clears `calls` and resets `backHandled` in its own setup. With two more answers, every test class would have to remember three resets plus the clear. I add a `reset()` method that clears `calls` under its own lock and restores `backHandled` to false and both setup answers to true. It is additive; the existing direct uses of `calls.clear()` and `backHandled` keep compiling and behaving the same, and the test classes can move to `reset()` when convenient.

The engine entry points are probably invoked from the GL thread while the test thread writes these answers, which is why `calls` is a synchronized list. A plain static boolean written on one thread and read on another has no visibility guarantee, so I make the two new fields and `backHandled` volatile. Adding `volatile` to `backHandled` changes nothing for code that reads or assigns it.

Two comments become false and need mending. The javadoc above `init` and `postInit` now has to say which field each one answers and that the call is recorded regardless. The file header says the shadow "answers plainly"; I extend it to state the defaults, that tests can change them through the public fields, and that `reset()` restores them. The comment on `backHandled` also gains a mention of `reset()`.

A test should pin down three things: that with the defaults `init` and `postInit` still answer true and record their sizes; that setting `initSucceeds` to false makes the activity take its failure route while "init" still appears in `calls` and "postInit" probably does not follow; and that after `reset()` the call list is empty and all three answers are back to their defaults, so a test that set `postInitSucceeds` to false cannot affect the next one.

@@ -1,6 +1,7 @@
 // Stand-in for the native game engine ForestSpirit-lib (game logic and GL renderer), which is not
 // in this project: a Robolectric shadow of ForestSpiritNative that records and prints each call it
-// gets, in order, and answers plainly.
+// gets, in order, and answers plainly: true from the setup steps and false from backButton, unless
+// a test asks otherwise through the public answer fields. reset() forgets the calls and the answers.
 package com.bravetia.forestspirit;
 
 import android.content.res.AssetManager;
@@ -17,8 +18,12 @@
 public class ShadowForestSpiritNative {
     // Each call as its name and arguments (the activity left out, a bitmap as its size)
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
-    // What backButton answers; only a test's own call sets it
-    public static boolean backHandled;
+    // What backButton answers; only a test's own call sets it, and reset puts it back to false
+    public static volatile boolean backHandled;
+    // What init answers; true unless a test sets it, and reset puts it back to true
+    public static volatile boolean initSucceeds = true;
+    // What postInit answers; true unless a test sets it, and reset puts it back to true
+    public static volatile boolean postInitSucceeds = true;
 
     private static void record(String name, Object... args) {
         StringBuilder call = new StringBuilder(name);
@@ -30,16 +35,30 @@
     }
 
     /**
+     * Forgets every recorded call and puts every answer back to its default: backButton false,
+     * init and postInit true. A test that wants a failing setup step sets the answer after this.
+     */
+    public static void reset() {
+        synchronized (calls) {
+            calls.clear();
+        }
+        backHandled = false;
+        initSucceeds = true;
+        postInitSucceeds = true;
+    }
+
+    /**
      * Robolectric runs this empty body in place of ForestSpiritNative's static initializer, so
      * none of that initializer's work is done under the shadow.
      */
     @Implementation protected static void __staticInitializer__() {}
     @Implementation protected static void setup(ForestSpiritActivity a, String filesDir, AssetManager assets) { record("setup", filesDir, assets); }
     /**
-     * Both setup steps answer true for any size without preparing anything.
+     * Both setup steps prepare nothing and ignore the size: init answers initSucceeds and postInit
+     * answers postInitSucceeds, both true unless a test sets them. The call is recorded either way.
      */
-    @Implementation protected static boolean init(ForestSpiritActivity a, int w, int h) { record("init", w, h); return true; }
-    @Implementation protected static boolean postInit(ForestSpiritActivity a, int w, int h) { record("postInit", w, h); return true; }
+    @Implementation protected static boolean init(ForestSpiritActivity a, int w, int h) { record("init", w, h); return initSucceeds; }
+    @Implementation protected static boolean postInit(ForestSpiritActivity a, int w, int h) { record("postInit", w, h); return postInitSucceeds; }
     @Implementation protected static void step(ForestSpiritActivity a) { record("step"); }
     @Implementation protected static void pointerDown(ForestSpiritActivity a, float x, float y, int finger) { record("pointerDown", x, y, finger); }
     @Implementation protected static void pointerUp(ForestSpiritActivity a, float x, float y, int finger, boolean notify) { record("pointerUp", x, y, finger, notify); }
